The statement screen's tab adapter spells out its two pages three separate times: once in the fragment switch, once in the title switch and once as a hard-coded count of 2. A comment even warns that these must agree. Adding, removing or reordering a tab means touching all three in step, and a missed spot gives a tab with no title, a wrong title, or a null fragment. Please restructure the screen so each tab's position, label and content are declared together in one place. The current tabs, their order and their labels must stay exactly as they are today.

Today `VPAdapter` answers three questions about the same two pages independently. `getItem` switches on the position and creates `StatementListFragment` for 0 and `StatementTransactionsFragment` for 1. `getPageTitle` switches on the position again and reads `R.string.statement_tab_summary` or `R.string.statement_last`. `getCount` simply returns 2. Nothing ties these together except the comment in `getItem` saying that positions 0 and 1 must agree with the other two methods.

That coupling is the weakness. If someone adds a third case to `getItem` but forgets `getCount`, the tab never appears. If they bump the count but miss `getPageTitle`, the new tab shows an empty label because the default branch returns "". If they reorder one switch and not the other, the label "summary" ends up over the transactions list. None of this fails to compile, and it would only show up when someone looks at the screen.

I want one table that owns the page order, and all three adapter methods should read from it. A nested enum `Page` fits this well. Each constant carries its title resource id and overrides an abstract `createFragment()` that returns a fresh fragment. Enum declaration order then becomes tab order by construction, and the count is just the number of constants. A small static `at(int)` returns the page at a position, or null when the position is out of range. A `count()` gives the size. Both read a cached `ORDER` array so that `values()` is not cloned on every adapter call. Declaring `ORDER` after the constants is safe because static field initializers in an enum run after the constants exist.

I considered a few alternatives. Named int constants for the positions would remove the magic numbers, but three switch statements would still need updating in step. Two parallel arrays, one of title ids and one of fragment classes, would bring back the drift problem in another form. Instantiating fragments through `Class.newInstance()` would add reflection and checked exceptions for no gain. Constant-specific method bodies on the enum keep construction explicit and type-checked, and there is only one list to edit.

The enum holds resource ids, not resolved strings, because a static nested type has no context to call `getString` with. That is exactly why `VPAdapter` stays an inner class: `getPageTitle` still resolves the label through `StatementFragment.this.getString(page.titleRes)`. Its javadoc already gives that reason, and I extend it to say the pages come from `Page`.

Behaviour for valid positions must not change. Take position 1. Today `getItem(1)` returns a new `StatementTransactionsFragment` and `getPageTitle(1)` returns the string for `R.string.statement_last`. With the table, `Page.at(1)` is `TRANSACTIONS`, whose `createFragment()` returns a new `StatementTransactionsFragment` and whose `titleRes` is `R.string.statement_last`. The results are identical. Position 0 likewise maps to `SUMMARY`, `StatementListFragment` and `R.string.statement_tab_summary`. `getCount()` returns `Page.count()`, which is 2 with two constants, the same value as today.

Out-of-range positions should behave as before, even though the pager should never ask for them. For position 2 the current code gives null from `getItem` and "" from `getPageTitle`. With the table, `Page.at(2)` is null because 2 is not below `ORDER.length`, so `getItem` returns null and `getPageTitle` returns "". The same holds for -1, which the `position < 0` check catches. I keep these fallbacks rather than throwing, so nothing beyond the structure changes.

Order matters for more than display. `FragmentPagerAdapter` probably tags the fragments it attaches by item id, which defaults to the position. After a configuration change, the child fragment manager restores fragments by those tags. The constants must therefore stay in the current order, summary first and transactions second. Otherwise a restored fragment could land under the wrong tab. I will note in the enum's comment that declaration order is tab order. The file's header comment already states which tab sits at which position, and I will add that order, labels and fragments are now declared once.

No other code needs to change. The enum is package-private and nested, and the adapter's public methods keep their signatures and `final` modifiers. `onViewCreated` still sets the adapter and then calls `setupWithViewPager`, so the tabs still take their count and titles from the adapter. Callers start the fragment by class and the generated binder binds `tabs` and `viewpager`. Neither touches the adapter, so both keep working unchanged. No new imports are needed, because `Fragment` and `StatementTransactionsFragment` are already imported and `StatementListFragment` is in the same package.

A test should pin down the table itself. `Page.count()` is 2. `Page.at(0)` is `SUMMARY` and `Page.at(1)` is `TRANSACTIONS`. `Page.at(-1)` and `Page.at(Page.count())` are null. For every position below the count, `createFragment()` returns a non-null instance of the expected class and `titleRes` is the expected resource. An adapter-level check would confirm that `getCount()` equals `Page.count()` and that each position's title matches the string for that page's resource. Together these would catch any future reordering or a new constant that was declared only half-way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the statement screen as two swipeable tabs: the statement summary list at position 0 and
  * the statement transactions at position 1. The title and info text come from string resources,
- * and the tab labels come from the pager adapter's page titles.
+ * and the tab labels come from the pager adapter's page titles. Tab order, labels and page
+ * fragments are declared once, in a single page table, so they cannot drift apart.
  */
 package cz.quatano.trc.fragment.report;
 
@@ -57,7 +58,52 @@
     }
 
     /**
+     * The tabs of this screen. Declaration order is tab order, and each page knows its tab label
+     * and how to create its fragment, so order, titles and count all come from this one place.
+     * Keep the order stable: restored child fragments are matched to tabs by position.
+     */
+    enum Page {
+        SUMMARY(R.string.statement_tab_summary) {
+            @Override
+            Fragment createFragment() {
+                return new StatementListFragment();
+            }
+        },
+        TRANSACTIONS(R.string.statement_last) {
+            @Override
+            Fragment createFragment() {
+                return new StatementTransactionsFragment();
+            }
+        };
+
+        private static final Page[] ORDER = values();
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page shown at the given position, or null if no tab sits there.
+         */
+        static Page at(int position) {
+            if (position < 0 || position >= ORDER.length) {
+                return null;
+            }
+            return ORDER[position];
+        }
+
+        static int count() {
+            return ORDER.length;
+        }
+    }
+
+    /**
      * An inner class, so that page titles can read strings through the enclosing fragment.
+     * All pages, their order and their labels are taken from {@link Page}.
      */
     class VPAdapter extends android.support.v4.app.FragmentPagerAdapter {
         public VPAdapter(FragmentManager fm) {
@@ -66,34 +112,24 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Positions 0 and 1 must agree with getPageTitle and getCount; any other position
-            // gives null.
-            switch (position) {
-                case 0:
-                    return new StatementListFragment();
-                case 1:
-                    return new StatementTransactionsFragment();
-                default:
-                    return null;
-            }
+            // Positions follow the declaration order of Page; any other position gives null.
+            Page page = Page.at(position);
+            return page != null ? page.createFragment() : null;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Labels follow the same order as getItem; other positions get an empty title.
-            switch (position) {
-                case 0:
-                    return StatementFragment.this.getString(R.string.statement_tab_summary);
-                case 1:
-                    return StatementFragment.this.getString(R.string.statement_last);
-                default:
-                    return "";
+            // Labels come from the same Page as getItem; other positions get an empty title.
+            Page page = Page.at(position);
+            if (page == null) {
+                return "";
             }
+            return StatementFragment.this.getString(page.titleRes);
         }
 
         @Override
         public final int getCount() {
-            return 2;
+            return Page.count();
         }
     }
 
